In the store list, the address row offers only one action: a tap opens the map dialog. Someone who wants the address elsewhere, in a chat message or a taxi app for example, has to retype it from the screen.

Long-pressing the address row should copy the store's name and its address, on separate lines, with the address exactly as the row shows it. A store without a name gives the address alone. The user needs a single confirmation that the copy happened. An empty address copies nothing. A normal tap must keep opening the map dialog.

The address row has one behaviour today. `binding.llAddress.doOnClick` opens the map dialog, and its callbacks pass a provider key and the store's name, latitude and longitude to `viewModel.gotoMap`. That serves a user who navigates with one of the offered providers. It does nothing for a user who wants the address as text, because the concatenated string goes straight into `tvShopAddress.text` and nothing in the row's address handling passes it on.

A long press on the same row is the natural place for copying. It needs no new view, so the layout stays as it is, and it sits on the element that already represents the address. An extra entry in the map dialog is the other candidate, but `ViaMapDialog` is a shared component from the base package, and its callback interface is about map providers. Adding a copy action there probably affects other screens that implement `IViaMapCallback`, so I keep the feature inside this adapter.

The copied address must match the visible one. The present line computes `item.location + item.region + item.address` inline while assigning the text. I put that expression into a local `address`, assign it to the text view, and let the long-press listener use the same value. Repeating the concatenation in the listener would also work now, but the two strings could drift apart as soon as someone changes how the row displays the address. The displayed text itself does not change.

For the content, an address alone is often ambiguous to the person who receives it, so the store name goes on the line above. I read `item.storeName` rather than the text of `tvShopName`, because that view shows `"--"` as its fallback, and a placeholder has no place in a message. When the name is null or blank, the clip contains just the address. `buildAddressClip` holds this rule and needs no Android object, so a plain unit test can exercise it. I make it `internal` for that reason, while the constants stay private.

Take a store with `storeName` "西湖店", `location` "浙江省杭州市", `region` "西湖区" and `address` "文三路1号". The row shows "浙江省杭州市西湖区文三路1号" both now and afterwards. Today a long press has no handler of its own in the address binding, so the user probably ends up in the map dialog after releasing the row. With the new listener, the clipboard receives "西湖店", a line break, and "浙江省杭州市西湖区文三路1号". If `storeName` is an empty string, the clipboard receives only "浙江省杭州市西湖区文三路1号", without a leading line break.

The return value of the long-click listener matters. Android treats `true` as consumed and then does not deliver a click when the finger lifts. Returning `false` after a successful copy would copy the address and also open the map dialog, which is clearly wrong. So `copyStoreAddress` returns `true` once it has written the clip, and the listener passes that result on. For a blank address it returns `false` before touching the clipboard. The user's previous clipboard content survives, and the gesture falls through to the ordinary tap handling, which still has coordinates to work with.

Confirmation depends on the platform version. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, so a toast on top would tell the user the same thing twice. Below API 33 there is no such feedback, and a silent copy looks like a failed gesture. I therefore show a short toast only when `Build.VERSION.SDK_INT` is less than 33. I use a named constant with the number instead of `Build.VERSION_CODES.TIRAMISU`, because that field only resolves when the module compiles against SDK 33 or later, and I have not confirmed which SDK this module compiles against.

Rows are recycled, so the listener has to be set on every bind, next to the other listeners in `convert`. Each call to `setOnLongClickListener` replaces the previous listener, and the new lambda captures the current `item` and `address`. A recycled row therefore cannot copy the store it showed earlier. The tap listener on `llAddress` is separate and keeps its code. I still have to check that the layout does not make `tvShopAddress` selectable, since a selectable text view would handle the long press itself.

I deliberately leave the phone number out of the clip. The row shows it through `hidePhoneNum()`, so the display is meant to be masked, and putting the full number into a shareable text would undo that choice without anyone asking for it. Including the masked version would be useless to the recipient. Name and address are enough for the purpose, and both already appear unmasked in the row.

Nothing changes for the caller. `CustomerServiceGoHomeStoreFragment` constructs the adapter with itself, its `childFragmentManager` and its view model, and the constructor keeps exactly those three parameters. The clipboard service comes from the adapter's existing `context`, so the fragment does not have to supply anything new. The file's header comment describes what the address row does, so it should mention the long press as well.

Unit tests should pin `buildAddressClip` for a named store, a null name and a name of only spaces: the first gives two lines, the other two give the address unchanged. An instrumented or Robolectric test should bind a row, long-press `llAddress`, and check that the clipboard holds the expected text and that no map dialog opens. It should also bind the same holder to a second store and verify that the second address is copied. A blank address should leave the clipboard untouched, and a plain tap should still open the dialog.

@@ -3,11 +3,17 @@
  * distance, address and masked phone, plus three click actions. Calling dials through SysUtil,
  * reserving opens StoreServiceAppointmentActivity with the store id, and the address row opens
  * ViaMapDialog, whose callbacks hand a provider key and the store coordinates to
- * viewModel.gotoMap.
+ * viewModel.gotoMap. Long-pressing the address row copies the store name and address to the
+ * clipboard instead.
  */
 package com.dalveto.customer.service.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +44,26 @@
     val viewModel: CustomerServiceGoHomeViewModule
 ) : BaseAdapter<CustomerServiceStoresHomeEntity, BaseViewHolder>(R.layout.customer_recycler_item_yydd) {
 
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "门店地址"
+        private const val COPIED_MESSAGE = "门店地址已复制"
+
+        // From this API level on, the system itself confirms every copy on screen.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
+         * Builds the text to copy: the store name on the first line and the address on the second,
+         * or the address alone when the store has no name.
+         */
+        internal fun buildAddressClip(storeName: String?, address: String): String =
+            if (storeName.isNullOrBlank()) {
+                address
+            } else {
+                "$storeName\n$address"
+            }
+    }
+
     /**
      * Runs on every bind of a recycled row, so each listener set below replaces the old one and
      * captures this item rather than one shown earlier.
@@ -64,7 +90,9 @@
         binding.tvShopName.text = item.storeName.invalid("--")
         // Distance is shown unrounded with a suffix, e.g. 2.4 becomes "2.4km".
         binding.tvShopDistance.text = "${item.distance}km"
-        binding.tvShopAddress.text = item.location + item.region + item.address
+        // Kept in a local so that the long press below copies exactly the address shown here.
+        val address = item.location + item.region + item.address
+        binding.tvShopAddress.text = address
         binding.tvShopPhone.text = item.storePhone.hidePhoneNum() //隐藏电话号码
 
 
@@ -76,6 +104,11 @@
         // 预约服务
         binding.btnReserveServer.doOnClick {
             StoreServiceAppointmentActivity.startActivity(context, item.id)
+        }
+        // 长按复制门店名称和地址
+        binding.llAddress.setOnLongClickListener {
+            // true consumes the gesture, so a successful copy does not also open the map dialog.
+            copyStoreAddress(item.storeName, address)
         }
         // 导航点击事件
         binding.llAddress.doOnClick {
@@ -102,4 +135,25 @@
 
     }
 
+    /**
+     * Copies the store name and address to the clipboard and confirms it to the user.
+     *
+     * @return true if something was copied, false if the address is blank and the clipboard was
+     * left untouched
+     */
+    private fun copyStoreAddress(storeName: String?, address: String): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, buildAddressClip(storeName, address))
+        )
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
